The history screen's lifecycle callbacks are hard to trust. Every one of them updates shared counters, five places look as if they can throw depending on a counter's parity, and the code reported on stop appears to depend on which callbacks ran earlier. Anyone reading this has to work through the arithmetic to learn whether the screen can crash.

Please make each callback do only its visible job. Start, resume, pause and stop must keep reporting 0, 3, 2 and 1, each before the superclass callback, and the view cache must still be emptied after the view is destroyed.

The job of this fragment is small. It inflates R.layout.fragment_history, reports four lifecycle moments through onLifecycleEvent, and clears viewCache when its view goes away. Almost every method buries that under arithmetic on counterA and counterB, two private companion variables shared by all instances. The arithmetic outweighs the real work, and some of it feeds conditions that look important, so I want to know exactly what those conditions can do before I touch them.

There are five throws. onPause and onResume throw a NullPointerException if a sum is odd, onStart throws an ArithmeticException if a sum is odd, onDestroyView throws one if a sum is even, and clearViewCache throws a NullPointerException if a sum is odd. On top of that, onStop picks the code it sends from the parity of counterB + 115. Read cold, this is a screen that crashes in some callback orders and sometimes reports a stop as 0, the same code that onStart uses.

The parity settles it. counterA starts at 0 and the init block sets counterB to 117. Every later write to counterA is counterB plus an odd number, taken modulo 128, and every later write to counterB is counterA plus an odd number, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So counterA is even at all times and counterB is odd at all times, whatever order the callbacks arrive in and however many fragments share the companion.

With that invariant each condition has one possible answer. The sums tested in onPause, onResume, onStart and clearViewCache are counterB plus 17, 105, 29 and 121, all odd plus odd and therefore even, so none of those throws fires. onDestroyView tests counterA + 41, which is even plus odd, so parity is 1 and its check for 0 never matches. onStop adds 115 to an odd counterB, gets an even sum, and always sends 1.

A first pass through the screen shows it in numbers. onCreateView leaves counterA at 14 with counterB still 117. onStart sends 0, then tests 146, and nothing is thrown. onResume sends 3 and tests 222. onPause moves counterB to 73, sends 2 and tests 90. onStop computes 73 + 115 = 188, which is even, and sends 1, after which counterB becomes 53. onDestroyView gets 101 from 60 + 41, which is odd, and clearViewCache gets 222. The reported sequence is 0, 3, 2, 1 with no exception, and the simplified callbacks report the same sequence with no counters at all.

A second case is a screen that is stopped and started again without losing its view. counterB is 53 at that point. onStart sends 0 and tests 82, onResume sends 3 and tests 158, onPause brings counterB to 9 and tests 26, and onStop computes 124 and sends 1 again. The values differ from the first pass but the outcome does not. After the rewrite there is nothing left that could differ between the two passes, which is the property I am after.

I could keep the counters and merely drop the throws, or add a comment stating the invariant. Neither is good enough. Without the throws, the counters would have a single reader left, the choice in onStop, and that choice always comes out the same way. A comment would ask every future reader to recheck the proof, and a single new write with an even offset would quietly break it and turn one of the dead throws into a real crash. Removing the state removes that trap.

Guarding the throws or catching the exceptions would be worse still, because it would treat them as legitimate outcomes. The ArithmeticException says "/ by zero" although neither method divides by anything that can be zero, and the NullPointerExceptions are raised without any null being involved. They describe no failure that a caller could act on, so I see no reason to preserve the branches in any form.

The bare numbers deserve names once the arithmetic is gone. onLifecycleEvent takes 0, 3, 2 and 1 for start, resume, pause and stop, and that order is not the order in which the callbacks run, so a reader can easily take one for a slip. Four private constants in the companion object put the mapping in one place. They stay private and plain Int values, which is what the calls already pass. I prefer them to an enum, since onLifecycleEvent lives in another package and probably has other callers that send plain integers.

The order inside each method matters and has to survive. The code is reported before the superclass callback in all four reporting methods, and onDestroyView calls super.onDestroyView first and only then clears viewCache. I keep both orders. The comment in onPause currently explains the order by quoting the numbers that two other methods send; it is better off saying that the other reporting callbacks follow the same order, so that it does not duplicate the constants.

In onCreateView the local variable inflate exists only so that more counter work can run between inflating and returning. With that gone, the method can return the result of inflater.inflate directly. The attachToRoot argument stays false, and the comment explaining why stays above the call. The file header also describes the counters and says that their values depend on callback order, so that sentence has to be replaced by what is now true: each callback always sends the same code.

Nothing changes for the code that creates this fragment. MyApprovalsFragment adds a HistoryFragment() to its adapter under the history title, and ApprovalsPagerAdapter returns a HistoryFragment() for position 1. Both use the constructor without arguments, which I leave alone. The counters are private to the class, so no other code can read them or depend on their values, and the init block that seeds them can go along with them.

A test should pin down the reported codes rather than the absence of counters. Driving the fragment through start, resume, pause and stop should give 0, 3, 2 and 1, and repeating the cycle on the same instance, or on a second one, should give the same four again. Another should destroy the view and expect no exception. Capturing the codes probably needs a replacement for onLifecycleEvent, as it is an imported function and not something handed to the fragment. With no shared state left in the companion, such tests can run in any order.

@@ -1,9 +1,8 @@
 /*
  * Shows a history screen by inflating one layout, and passes start, resume, pause and stop to
  * onLifecycleEvent with an integer code before handing each callback to the Fragment superclass.
- * Two shared companion counters are updated modulo 128 in every callback, so their values depend
- * on the order in which the callbacks run. onDestroyView empties the view cache after the
- * superclass has torn down the view.
+ * Each callback always sends the same code, whatever callbacks ran before it. onDestroyView
+ * empties the view cache after the superclass has torn down the view.
  */
 package com.ibm.jazzcashconsumer.view.account.myApprovals
 
@@ -26,117 +25,53 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
-        private var counterA = 0
-        private var counterB = 1
-
-        // Runs once when the class loads: counterA is 0, so next is 117 and counterB starts at
-        // 117, not 1.
-        init {
-            counterB = 1
-            val next = counterA + 117
-            counterB = next % 128
-            val parity = next % 2
-        }
+        // Codes that onLifecycleEvent receives. Their numeric order is not the order in which the
+        // callbacks run.
+        private const val EVENT_START = 0
+        private const val EVENT_STOP = 1
+        private const val EVENT_PAUSE = 2
+        private const val EVENT_RESUME = 3
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val i = 2 % 2
-        val next = counterB + 119
-        counterA = next % 128
-        val parity = next % 2
         // With attachToRoot false, container only supplies layout parameters, and the framework
         // attaches the returned view.
-        val inflate = inflater.inflate(R.layout.fragment_history, container, false)
-        val next2 = counterB + 25
-        counterA = next2 % 128
-        val parity2 = next2 % 2
-        return inflate
+        return inflater.inflate(R.layout.fragment_history, container, false)
     }
 
     override fun onPause() {
-        val i = 2 % 2
-        val next = counterA + 107
-        counterB = next % 128
-        val parity = next % 2
-        // The code is reported before the superclass callback runs; onResume sends 3 and onStart
-        // sends 0 in the same way.
-        onLifecycleEvent(this, 2)
+        // The code is reported before the superclass callback runs; onResume, onStop and onStart
+        // keep the same order.
+        onLifecycleEvent(this, EVENT_PAUSE)
         super.onPause()
-        val next2 = counterB + 17
-        counterA = next2 % 128
-
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onResume() {
-        val i = 2 % 2
-        val next = counterB + 33
-        counterA = next % 128
-        val parity = next % 2
-        onLifecycleEvent(this, 3)
+        onLifecycleEvent(this, EVENT_RESUME)
         super.onResume()
-        val next2 = counterB + 105
-        counterA = next2 % 128
-
-        if (next2 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onStop() {
-        val i = 2 % 2
-        val next = counterB + 115
-        counterA = next % 128
-        // The code sent depends on parity: an odd sum sends 0 and an even sum sends 1. For
-        // example, counterB 117 gives 232, which is even, so 1 is sent.
-        onLifecycleEvent(this, if (next % 2 != 0) 0 else 1)
+        onLifecycleEvent(this, EVENT_STOP)
         super.onStop()
-        val next2 = counterA + 121
-        counterB = next2 % 128
-        val parity = next2 % 2
     }
 
     override fun onStart() {
-        val i = 2 % 2
-        val next = counterB + 53
-        counterA = next % 128
-        val parity = next % 2
-        onLifecycleEvent(this, 0)
+        onLifecycleEvent(this, EVENT_START)
         super.onStart()
-        val next2 = counterB + 29
-        counterA = next2 % 128
-        if (next2 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun onDestroyView() {
-        val i = 2 % 2
-        val next = counterA + 41
-        counterB = next % 128
-        val parity = next % 2
         super.onDestroyView()
         // This runs after super.onDestroyView, so no cached View is kept beyond the destroyed
         // hierarchy.
         clearViewCache()
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     private fun clearViewCache() {
-        val i = 2 % 2
-        val next = counterB + 121
-        counterA = next % 128
-        val parity = next % 2
         viewCache.clear()
-        if (parity != 0) {
-            throw NullPointerException()
-        }
     }
 }
